The splash loader reports its outcome to the listener unreliably. A normal successful splash reports `onADError(adInfo)` twice: once when rendering succeeds and again when the ad is shown. A download-type ad that is clicked and then closed reports `onADDismissed()` twice. A render result that arrives after the host activity is finishing still attaches the splash view to that activity's container. A null splash view, or one that already has a parent, makes `addView` fail. Callers should receive each outcome once, and late results for a dead screen should be reported as failures instead of being shown.

The loader has one job. It asks the SDK for a splash ad, puts the rendered view into the container it was given, and turns the SDK's callbacks into calls on the shared `eventListener`. Each callback does that translation inline. Each one reads `eventListener` into a local, checks it for null and calls a method on it. Because every callback acts alone, nothing ties one notification to another, and the listener can hear the same thing more than once.

The clearest case is the successful path. `onSplashRenderSuccess` adds the splash view and calls `listener.onADError(adInfo)`. Later the SDK calls `onSplashAdShow`, which calls `listener.onADError(adInfo)` a second time before dispatching through `AdTaskDispatcher`. So one ad shown once produces two identical notifications to whoever listens.

Dismissal has the same flaw. In `onSplashAdClick`, when `ad.getInteractionType()` equals `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`, the loader calls `onADDismissed()` at once. When the splash then closes, `onSplashAdClose` calls `onADDismissed()` again. Take a download ad that the user taps and that then closes. The listener sees `onADEvent(adInfo)`, then `onADDismissed()`, then `onADDismissed()` again. The caller builds loaders per record and hands them an activity and a container, so a second dismissal most likely means it tears down or moves on twice.

The third problem is timing. Loading runs with a 5000 ms budget, and nothing checks whether the activity is still alive when the render result arrives. If the user leaves the screen during that window, `onSplashRenderSuccess` still calls `container.removeAllViews()` and `container.addView(...)` on a finishing activity, then reports success. The attach step is also fragile. `ad.getSplashView()` is used without a check. A null view, or a view still attached to another parent, makes `addView` throw inside an SDK callback, and no failure reaches the listener.

I want the loader to act as a small state machine instead of a set of separate forwarders. It gets three private reporting helpers. Failure goes through `onADExposed()`, which is what every failure branch already calls. Success goes through `onADError(adInfo)`, which both success points already call. Dismissal goes through `onADDismissed()`. Two `AtomicBoolean` fields back them. `finished` is set by the first failure or dismissal and blocks any later one. `readyReported` lets the success notification fire only once and never after the splash has finished. Every place that now calls the listener by hand for one of these three outcomes goes through the helpers. The click notification `onADEvent(adInfo)` stays as it is, because a click is not a terminal outcome.

I use `AtomicBoolean` with `compareAndSet` rather than plain booleans. SDK callbacks normally arrive on the main thread, but I have not checked that for every one, and the atomic gives the once-only rule at almost no cost. `java.util.concurrent.atomic` is part of the standard library, so the only new import is that class.

Other fixes are possible. I could delete the `onADError` call in `onSplashAdShow` and the dismiss call in the click handler. That would fix today's two duplicates, but the rule would still rest on where each call happens to sit, and the next callback someone adds could break it again. I could also drop the early dismiss on download clicks. That would change what callers see for download ads, since today the dismiss arrives at click time. Routing everything through the helpers keeps the earliest notification and drops only the repeats. For a download ad, the click-time dismiss still arrives first, as it does now.

For the host check, the constructor keeps its own reference to the activity it receives. I do not rely on a field of the base class whose name I would have to assume. `isHostGone()` returns true when that reference is null, finishing or destroyed. `onSplashRenderSuccess` checks it together with the existing null checks for `ad` and `container`, and all three failures report through `reportFailure()`. I merge the two existing null branches into one condition because they already behave the same: both report failure and return.

Render success gets two more guards. If `finished` is already set, for example after an earlier failure, the callback returns without touching the container. If `getSplashView()` returns null, the loader reports failure. A view that still has a parent is removed from that parent first. `removeAllViews()` on the container cannot do that, because the old parent may be a different view group.

The flags reset at the start of `fetch()`. Without that, a loader reused for a second fetch would have `finished` already set and could never report anything again. The reset has a cost: a very late callback from an earlier load, arriving after a new fetch, could count toward the new one. That overlap already exists today and is no worse. The early return when the SDK is not initialised goes through `reportFailure()` too, so it follows the same rule.

Here are the examples after the change. A normal splash that renders and shows produces one `onADError(adInfo)` instead of two. The call in `onSplashAdShow` becomes a no-op because `readyReported` is already set, but the `AdTaskDispatcher` dispatch still runs. The download ad that is clicked and then closed produces `onADEvent(adInfo)` and one `onADDismissed()`; the close callback finds `finished` set and does nothing. A render that arrives after the activity has started finishing attaches nothing and produces one `onADExposed()`, where today it produces an attached view and an `onADError(adInfo)`.

A test should cover each of these. Render success followed by show should give exactly one `onADError`. Click on a download-type ad followed by close should give exactly one `onADDismissed`. Close without a click should still give one `onADDismissed`. A load failure, a render failure, and the SDK-not-initialised path should each give one `onADExposed`. Render success with a finishing activity or a null splash view should give `onADExposed` and leave the container untouched. A second `fetch()` on the same loader should be able to report again.

@@ -20,20 +20,53 @@
 import app.ads.callback.AdEventListener;
 import app.ads.model.DownloadRecord;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SplashAdLoader extends ActivityAdLoader {
     public final TTAdNative adNative;
+    private final Activity hostActivity;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final AtomicBoolean readyReported = new AtomicBoolean(false);
 
     public SplashAdLoader(DownloadRecord adInfo, Activity activity, ViewGroup container) {
         super(adInfo, activity, container);
+        hostActivity = activity;
         adNative = AdSdkManager.getManager().createAdNative(activity);
+    }
+
+    // 宿主页面已关闭时不再展示开屏
+    private boolean isHostGone() {
+        return hostActivity == null || hostActivity.isFinishing() || hostActivity.isDestroyed();
+    }
+
+    // 失败只通知一次，且在结束后不再通知
+    private void reportFailure() {
+        if (!finished.compareAndSet(false, true)) return;
+        AdEventListener listener = eventListener;
+        if (listener != null) listener.onADExposed();
+    }
+
+    // 展示成功只通知一次
+    private void reportReady() {
+        if (finished.get() || !readyReported.compareAndSet(false, true)) return;
+        AdEventListener listener = eventListener;
+        if (listener != null) listener.onADError(adInfo);
+    }
+
+    // 关闭只通知一次
+    private void reportDismissed() {
+        if (!finished.compareAndSet(false, true)) return;
+        AdEventListener listener = eventListener;
+        if (listener != null) listener.onADDismissed();
     }
 
     @Override
     public final void fetch() {
+        finished.set(false);
+        readyReported.set(false);
         if (!TTAdSdk.isInitSuccess()) {
             AdLogger.logError(u52a_2.ԫ("", ""), SplashAdLoader.class.getSimpleName().concat(u52a_2.ԫ("", "")));
-            AdEventListener listener = eventListener;
-            if (listener != null) listener.onADExposed();
+            reportFailure();
             return;
         }
         AdLogger.logInfo(u52a_2.ԫ("", ""), u52a_2.ԫ("", "") + adInfo.toString());
@@ -52,42 +85,42 @@
             @Override
             public final void onSplashLoadFail(CSJAdError error) {
                 AdLogger.logError(u52a_2.ԫ("", ""), u52a_2.ԫ("", "") + error.getCode() + u52a_2.ԫ("", "") + error.getMsg() + u52a_2.ԫ("", "") + adInfo.toString());
-                AdEventListener listener = eventListener;
-                if (listener != null) listener.onADExposed();
+                reportFailure();
             }
 
             @Override
             public final void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 AdLogger.logError(u52a_2.ԫ("", ""), u52a_2.ԫ("", "") + error.getCode() + u52a_2.ԫ("", "") + error.getMsg() + u52a_2.ԫ("", "") + adInfo.toString());
-                AdEventListener listener = eventListener;
-                if (listener != null) listener.onADExposed();
+                reportFailure();
             }
 
             @Override
             public final void onSplashRenderSuccess(CSJSplashAd ad) {
                 AdLogger.logError(u52a_2.ԫ("", ""), u52a_2.ԫ("", ""));
-                if (ad == null) {
-                    AdEventListener listener = eventListener;
-                    if (listener != null) listener.onADExposed();
+                if (finished.get()) {
                     return;
                 }
-                if (container == null) {
-                    AdEventListener listener = eventListener;
-                    if (listener != null) listener.onADExposed();
+                if (ad == null || container == null || isHostGone()) {
+                    reportFailure();
                     return;
                 }
                 final View adSplashView = ad.getSplashView();
+                if (adSplashView == null) {
+                    reportFailure();
+                    return;
+                }
+                if (adSplashView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adSplashView.getParent()).removeView(adSplashView);
+                }
                 container.removeAllViews();
                 container.addView(adSplashView);
-                AdEventListener listener = eventListener;
-                if (listener != null) listener.onADError(adInfo);
+                reportReady();
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
 
                     @Override
                     public final void onSplashAdShow(CSJSplashAd ad) {
                         AdLogger.logInfo(u52a_2.ԫ("", ""), u52a_2.ԫ("", "") + adInfo.toString());
-                        AdEventListener listener = eventListener;
-                        if (listener != null) listener.onADError(adInfo);
+                        reportReady();
                         AdTaskDispatcher.getInstance().dispatch(adInfo);
                     }
 
@@ -100,15 +133,13 @@
                         AdEventListener listener = eventListener;
                         if (listener != null) listener.onADEvent(adInfo);
                         if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                            AdEventListener dismissListener = eventListener;
-                            if (dismissListener != null) dismissListener.onADDismissed();
+                            reportDismissed();
                         }
                     }
 
                     @Override
                     public final void onSplashAdClose(CSJSplashAd ad, int clickType) {
-                        AdEventListener listener = eventListener;
-                        if (listener != null) listener.onADDismissed();
+                        reportDismissed();
                     }
                 });
                 // 设置下载监听
